If the configuration JSON saved in the database is corrupt, the app logs the parse failure and ends up with no configuration. Every later lookup of tournaments, teams or social keys then crashes. A broken saved configuration should fall back to the app's default configuration instead, and the log should say which source failed.

Today getConfig reads the stored JSON from DBHelper and uses getDefaultConfig only when that string is empty. If the stored string is present but Gson cannot parse it, the catch block sends the exception to Crashlytics and returns null. The default configuration is never tried. The field stays null, so every later call parses the same broken JSON again and fails again. Callers such as getTorneoPreferido, getK, getIABKey and the team and tournament caches call methods on the result without checking it, so they throw NullPointerException. The exception is also not logged locally, and nothing says whether the stored or the default JSON was bad.

I want parsing to go through one small private helper. It logs with Log.e, names the source ("guardada" or "default") and the exception message, and still reports to Crashlytics. getConfig tries the stored JSON when it is non-empty. If that gives nothing, because it failed or because Gson returned null, getConfig tries getDefaultConfig. This covers both the empty case that already exists and the new corrupt case, and there is one fallback path instead of two. I considered re-throwing or clearing the stored JSON. Re-throwing just moves the crash. Clearing changes saved data that guardarConfiguracion owns, so I leave the database alone.

Example: the stored JSON is "{broken" and a subclass such as LigaMx supplies a valid default. Now getConfig returns null and getTorneoPreferido crashes. With the fallback, the default Configuracion is parsed and cached, and getTorneoPreferido returns its getTorneoDefault when no preferred tournament is stored. Example two: nothing is stored and the default is the base "". Gson probably returns null for empty input, so getConfig still returns null, as it does today. Only the log line is new if that input throws.

Once the default is cached, the broken stored JSON is not retried until guardarConfiguracion clears the field. That is intended. If both sources fail, the method still returns null. The doc comment has to be updated to describe the fallback. A test should store invalid JSON, override getDefaultConfig with valid JSON, and assert that getTorneos comes from the default.

@@ -339,29 +339,36 @@
 
 
     /**
-     * Parses the JSON stored by DBHelper, or the JSON from getDefaultConfig when nothing is
-     * stored. On a parse error it logs the error and returns null; the field stays null, so the
-     * next call tries to parse again.
+     * Parses the JSON stored by DBHelper. When nothing is stored, or the stored JSON cannot be
+     * parsed, it falls back to the JSON from getDefaultConfig. Each parse error is logged with its
+     * source. If both fail it returns null; the field stays null, so the next call tries again.
      */
     private Configuracion getConfig() {
         if(configuracion == null){
             Log.d(TAG, "Recargo la config app muerta");
             String equiposConfiguracionJSON = DBHelper.INSTANCE.getEquiposConfiguracionJSON();
 
-            if(StringUtils.isEmpty(equiposConfiguracionJSON)) {
-                equiposConfiguracionJSON = getDefaultConfig();
-            }
-
-            try {
-                configuracion = GsonUtils.newInstance().fromJson(equiposConfiguracionJSON, Configuracion.class);
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-                return null;
+            if(StringUtils.isNotEmpty(equiposConfiguracionJSON)) {
+                configuracion = parseConfig(equiposConfiguracionJSON, "guardada");
+            }
+
+            if(configuracion == null) {
+                configuracion = parseConfig(getDefaultConfig(), "default");
             }
         }
 
         Log.d(TAG, "Devuelvo la config");
         return configuracion;
+    }
+
+    private Configuracion parseConfig(final String json, final String origen) {
+        try {
+            return GsonUtils.newInstance().fromJson(json, Configuracion.class);
+        } catch (Exception e) {
+            Log.e(TAG, "No se pudo leer la configuracion " + origen + ": " + e.getMessage());
+            Crashlytics.logException(e);
+            return null;
+        }
     }
 
     /**
